The bottom picker always runs as deep as its data source allows. For cities a caller can stop at the first level or leave out streets, but cannot ask for province and city only, so a form that needs just those two still makes the user choose a county. Let callers say how many levels a dialog should offer. Asking for more than the source has should give the source's own depth, and a depth below one should be refused. Preselected ids deeper than the chosen depth should be ignored, whatever the order of the calls. Dialogs that ask for nothing behave as today.

The depth of the picker is fixed in one expression in init: type 0 gets 4 levels, type 2 gets 3, and every other type gets 1. The value goes straight into the selector and is not kept anywhere, so after construction neither the dialog nor its caller has a way to influence it.

What a caller can adjust today is coarse. setShowProvince(true) cuts the choice down to the first level, as its comment says, and the comment in init says streets only appear with setShowStreets(true). For cities that gives one level, three levels or four. Two levels, province and city, is the gap, and for the three-level type 2 there is likewise no way to stop at the second. An activity that only wants a city has to let the user pick a county and then throw it away.

The selector already takes a maximum, so I do not need a new mechanism there, only a public setter on the dialog that feeds it. I considered another boolean in the style of setShowProvince, something that hides counties, but that would add a third flag whose combinations with the other two need explaining, and it would still read oddly for car series. A number matches how the selector is already configured. A further constructor argument would also work, but the options on this dialog are set through setters after construction, and a setter leaves both constructors alone.

The number has to be checked against the source. A one-level source asked for 3 levels would probably send the selector looking for children that the provider does not have. So I keep the depth of the source in a field and pass the smaller of the two values on. I read the request as "at most this many", which makes a larger number harmless rather than wrong. Zero or a negative number has no such reading, since a picker without levels cannot complete, so that throws an IllegalArgumentException before any state changes.

Preselection is the less obvious part. setContent hands all four ids to the selector, and show reloads and restores from them. If a form holds a saved address with a county but limits the dialog to two levels, the county id would still reach the selector. I do not know that the selector ignores ids past its maximum, and I would rather not depend on it. The dialog therefore replaces ids below the chosen depth with -1, which the class already documents as meaning none.

That filtering must not depend on call order. If it happened only inside setContent, a caller who set the ids first and the limit second would get the deep ids through. Keeping the ids as given in the dialog and sending them again whenever the limit changes solves this. It also means that raising the limit later brings back ids that a lower limit had masked, because the stored values are never overwritten by the filter.

Take a city dialog with setContent(11, 22, 33, 44). Under the present lines the selector has a maximum of 4 and receives 11, 22, 33, 44. With a limit of 2, before or after that call, its maximum becomes 2 and the ids it ends up with are 11, 22, -1, -1. For a type 2 dialog with a limit of 4, the maximum stays at 3 and all four ids pass, since the caller has cut nothing off.

Existing callers should notice nothing. The limit starts at 4, so the filter passes every id unchanged, including a deeper id handed to a one-level source; I filter on what the caller asked for, not on the depth of the source, precisely to keep that call identical. The selector also gets the same maximum at construction as before. Callers such as AddCommodityActivity combine a one-level type with setShowProvince(true), and that setter stays as it is. I expect the two restrictions to combine so that the tighter one wins, but this still has to be checked in the selector.

On timing, the new setter acts on the selector at once, like its neighbours, and I document that it belongs before show. Changing the depth while the user is halfway through a choice has no sensible meaning, and show reloads the selector anyway, so a dialog that is reused with a different limit starts clean. The comment in show about restoring ids needs a qualification, and so does the opening description, which says that the setters simply pass through.

A test should pin down the maximum that reaches the selector for types 0, 1 and 2 with limits below, at and above the source depth. It should also cover both call orders of the ids and the limit, the return of masked ids when the limit is raised, and the exception for 0. The most valuable check is that a dialog with no limit set hands over exactly the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows an AddressSelector in a title-less dialog along the bottom edge at full screen width. The
- * constructors choose the data source and how many levels it has, the setters pass straight
- * through to the selector, and every show reloads it. When a selection completes, the caller's
+ * constructors choose the data source and how many levels it has, and setMaxLevels can make the
+ * choice stop earlier. The setters pass through to the selector, except that preselected ids
+ * below the chosen depth are held back. Every show reloads it. When a selection completes, the caller's
  * listener receives the picks and the dialog dismisses itself.
  */
 package com.dorvaza.util.addressselector;
@@ -25,6 +26,18 @@
     private AddressSelector selector;
     private OnAddressSelectedListener listener;
 
+    // How many levels the data source has, fixed by the type.
+    private int sourceLevels;
+    // How many levels the caller wants at most; 4 cuts nothing off.
+    private int levelLimit = 4;
+
+    // The ids as given to setContent, kept whole so that a later change of the limit can
+    // filter them again. -1 表示没有
+    private long provinceId = -1;
+    private long cityId = -1;
+    private long countyId = -1;
+    private long streetId = -1;
+
     public BottomDialog(Context context) {
         super(context);
         // Type 0 here allows up to four levels, the same as for cities.
@@ -41,7 +54,8 @@
         selector = new AddressSelector(context);
         selector.setAddressProvider(provider);
         // 城市最多4级（街道需 setShowStreets(true)），车系3级，其余只有1级
-        selector.setMaxLevels(type == 0 ? 4 : type == 2 ? 3 : 1);
+        sourceLevels = type == 0 ? 4 : type == 2 ? 3 : 1;
+        selector.setMaxLevels(sourceLevels);
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(MyAddress province, MyAddress city, MyAddress county, MyAddress street) {
@@ -76,7 +90,21 @@
      * 预选各级的 id，-1 表示没有
      */
     public void setContent(long provinceId, long cityId, long countyId, long streetId) {
-        selector.setContent(provinceId, cityId, countyId, streetId);
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.streetId = streetId;
+        applyContent();
+    }
+
+    /**
+     * Hands the preselected ids to the selector, with -1 for every level beyond the limit.
+     */
+    private void applyContent() {
+        selector.setContent(provinceId,
+                levelLimit >= 2 ? cityId : -1,
+                levelLimit >= 3 ? countyId : -1,
+                levelLimit >= 4 ? streetId : -1);
     }
 
     public void setTitleName(String titleName) {
@@ -94,9 +122,26 @@
         selector.setShowProvince(showProvince);
     }
 
+    /**
+     * 最多选择几级，例如城市列表传 2 时只选省和市。
+     * A number above what the data source has gives the depth of the source. Call it before show;
+     * the order relative to setContent does not matter.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        levelLimit = maxLevels;
+        selector.setMaxLevels(Math.min(maxLevels, sourceLevels));
+        // The ids may have been set under another limit.
+        applyContent();
+    }
+
     @Override
     public void show() {
-        // 每次打开都从第一级重新加载，并按 setContent 的 id 恢复上次的选择
+        // 每次打开都从第一级重新加载，并按 setContent 的 id 恢复上次的选择（超出 setMaxLevels 的级别除外）
         selector.reload();
         super.show();
     }
